A spacer with its label bit set always reserves a full line of label height above the bar, even when no label text ever arrives. With an FVAL of zero nothing is requested, so the spacer shows an empty gap the size of the text plus its margin. And when FVAL drops back to zero after a label was shown, the old text stays on screen. The label should take no room until it actually has visible text. Turning the value off should clear the label and collapse it again, so that labelled and unlabelled spacers line up cleanly.

When bit 2 of the first FALL byte is set, the constructor creates `spacerText` and sets its size to 18 plus the offset in `fall[4]`. It gives it a bottom margin of `RowLayoutDeluxe.getStyle().paddingInner` and adds it above the bar. Nothing hides it, so from then on the LinearLayout measures it as one line of text at that size plus the margin. The text itself only arrives through `setFEXTENDED`, and that only happens after `setFVAL` queued a request with a non-zero value. An FVAL of zero queues nothing, which leaves a visible empty band above the bar.

The second gap is in `setFVAL`. It only acts on non-zero values, so a label that was filled earlier keeps its text when the value later goes to zero. The device has switched the label off, but the screen still shows the old string.

My approach keeps every existing rule about when a request is queued and only controls how the label is shown. The label starts out as `View.GONE` right after it is added. A GONE child takes no space in a LinearLayout, and that includes its margins, so the spacer collapses to just the bar and its `paddingBelow`. One small private helper sets the label text and chooses `VISIBLE` or `GONE` depending on whether the text has anything printable. Both `setFEXTENDED` and the zero branch of `setFVAL` call it, so the label's visibility is decided in one place.

Another option would be to create the TextView lazily, only when the first extended data arrives. That would mean adding a child at an index in front of the bar later on. It would also leave `spacerText` null for longer than callers expect, because `spacerText` is public and probably read directly. Keeping the view around and toggling its visibility changes far less. It also keeps the text available through `getText()` even while the label is collapsed.

For "has visible text" I use `trim().length() > 0`. `String.trim` strips every character up to and including the space character, and that covers NUL bytes. Extended data padded with zeros, or made only of blanks, therefore counts as empty, which matches what the user would see. I still pass the untrimmed string to `setText`, so any leading spaces a device sends deliberately are shown exactly as today. For the zero-FVAL case I pass an empty string rather than null, so the helper never has to handle null text.

Two examples. Take FALL `[0x04, 0, 0, 0, 3]` with FVAL 0. Today the result is a 21sp empty label line plus its `paddingInner` margin, then the 5-pixel bar. With the change only the 5-pixel bar and its bottom margin remain. Now take the same spacer with FVAL 5, followed by extended bytes spelling "Settings". Today that gives a label reading "Settings" above the bar. With the change the result is the same: the helper sets the text and makes the label visible. If FVAL then becomes 0, the text is cleared and the label disappears, whereas before "Settings" stayed.

Some edge cases. After `remove()` the field `spacerText` is null, and the helper returns early, so a late FVAL or extended packet cannot throw. A request queued before FVAL dropped to zero can still be answered afterwards and show the label again. I accept that rather than blocking extended data behind an FVAL flag, because something probably feeds `setFEXTENDED` without a prior FVAL. A spacer without the label bit never calls the helper, because `setFVAL` returns at once when `useText` is false, just as the old condition skipped it. The queue call for non-zero values is unchanged.

A test should check four things. First, a labelled spacer starts with its label GONE. Second, non-blank extended data makes it VISIBLE with exactly that text, and the existing check that "Settings" is read back with color 0xFF3366CC still passes. Third, all-zero extended bytes leave it GONE. Fourth, a later FVAL of zero empties the text and hides the label again.

@@ -3,7 +3,9 @@
  * above it, all set up from the FALL bytes given to the constructor. Bit 2 of the first byte turns
  * on the label, bit 0 picks the color from bytes 1–3 (otherwise the foreground color), and byte 4
  * sizes both the bar and the label. When the label is used, a non-zero FVAL queues a request for
- * this index's FEXTENDED data, which then becomes the label text.
+ * this index's FEXTENDED data, which then becomes the label text. The label stays collapsed until
+ * that text has something visible in it, and an FVAL of zero clears and collapses it again, so a
+ * spacer without label text takes no more room than the bar itself.
  */
 package com.teldafen.teldafen_sp8100.signal;
 
@@ -55,6 +57,8 @@
 			// construction.
 			textLP.bottomMargin = RowLayoutDeluxe.getStyle().paddingInner;
 			spacerText.setLayoutParams(textLP);
+			// nothing to show until FEXTENDED delivers the text; GONE also drops the margin
+			spacerText.setVisibility(View.GONE);
 			addView(spacerText);
 		}
 		
@@ -88,14 +92,29 @@
 	public void setFVAL(int value)
 	{
 		// Without a label there is nothing to fill, so no extended request is queued.
-		if (useText && value != 0)
+		if (!useText)
+			return;
+		if (value != 0)
 			ApplicationController.mPacketHandler.queueReqExtended(viewIndex);
+		else
+			showLabel("");		// label switched off: drop stale text and give the room back
 	}
 
 	@Override
 	public void setFEXTENDED(byte[] data)
 	{
 		if (data != null && this.spacerText != null)
-			spacerText.setText(new String(data));
+			showLabel(new String(data));
+	}
+	
+	/** sets the label text and shows the label only when the text has something visible in it */
+	private void showLabel(String text)
+	{
+		if (spacerText == null)
+			return;
+		spacerText.setText(text);
+		// trim() also strips NUL padding, so blank or zero-filled data keeps the label collapsed
+		boolean visible = text.trim().length() > 0;
+		spacerText.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 }
